Opening the full-screen barrage player always sends a window of 20 videos before the chosen one and 21 after it. No caller can ask for a different width. A screen that wants a short, light hand-off, or a longer swipe session, has to accept the fixed window or build its own list. I want callers to be able to choose how many neighbours to send on each side. The width should be bounded so a careless value cannot grow the hand-off without limit. Every existing call must behave exactly as it does today.

Today `openBarrage` takes the list, the chosen position, the page, and the loader name. It then works entirely from the `BARRAGE_RANGE` constant of 20. `firstItemPosition` is the position minus 20, and `lastItemPosition` is the position plus 1 plus 20. `sideRange` starts at 20. When the window would start below zero, it is shifted right and `sideRange` shrinks by the overshoot. The end is clamped to the last index, and the slice goes to `VideoBarrageActivity.startWithList` together with `sideRange`, the chosen item's index inside the slice. The width is therefore fixed at compile time for every screen that opens the player. The hot list, the video item listener and the resize listener all get the same 42-item window.

What I want is a per-call width. The window arithmetic already speaks in terms of one number, so the simplest design is a new overload that takes a `range` argument and runs the existing body with that number in place of the constant. The current five-argument signature stays and delegates with `BARRAGE_RANGE`. All present callers compile unchanged and receive byte-for-byte the same list and `sideRange` they get now.

I considered making `BARRAGE_RANGE` mutable or reading the width from preferences the way the guide flags are read. A mutable static would let one screen silently change another screen's behaviour. A stored setting is not what any caller needs. The width is a property of the call site, so it belongs in the call.

The width needs sane bounds. A negative range would make `firstItemPosition` larger than the position and `lastItemPosition` smaller. The loop would then send a list that does not contain the chosen item, and `sideRange` would be negative. I treat anything below zero as zero. The slice travels through an activity start, so an unbounded width could turn a request for "everything" into a very large hand-off. I cap the range with a new public constant of 50 per side, which still allows a window more than twice the default.

The clamped value becomes the starting `sideRange`, and both window ends are computed from it. The shift-right branch and the end clamp then work unchanged, because they already reason only in terms of the window ends and `sideRange`. The guard on `videoBeanArrayList.size() > position` is untouched, so the method still returns false without starting anything when the position is past the list.

Here are four examples with a list of 100 items. With position 5 and the default, the old and new lines both give first -15 and last 26. The shift then gives first 0, last 41 and `sideRange` 5, so nothing changes for current callers. With position 1 and range 3, the new lines give first -2 and last 5. The shift gives first 0, last 7 and `sideRange` 1, so eight items go to the player and the chosen one is at index 1. With position 99 and range 0, first is 99 and last is 100, clamped to 99. The player gets a single item with `sideRange` 0. With range 500 at position 60, the cap gives items 10 through 99 and `sideRange` 50.

The javadoc currently describes only the fixed 20-item behaviour, so I rewrite it. The short overload says it uses the default range. The new one explains the range, the clamping to zero and to the cap, and keeps the existing worked examples, now framed as the default case. The comment on `BARRAGE_RANGE` stays as it is.

A test should pin down a few cases. The five-argument call must produce the same slice and `sideRange` as before for positions near the start, middle and end of the list. A negative range must behave like zero. A range above the cap must behave like the cap. A small range near the start must still report the chosen item's true index in the slice. The false return for an out-of-range position must remain.

@@ -55,17 +55,33 @@
     public static final int BARRAGE_RANGE = 20;//默认弹幕前后展示范围
 
     /**
-     * Sends up to 20 items before and 21 after the chosen one, shifting the window right when it
-     * would start below zero. With position 5 and 100 items: first is -15 and last 26; the shift
-     * gives first 0, last 41 and sideRange 5, the chosen item's index in the 42-item list. With
-     * position 90, last 111 is clamped to 99, giving items 70 to 99 with sideRange 20. Returns
-     * false without starting anything when position is not below the list size.
+     * Largest per-side range accepted by openBarrage, so the list handed to the player stays
+     * bounded however wide a caller asks for.
+     */
+    public static final int MAX_BARRAGE_RANGE = 50;
+
+    /**
+     * Opens the player with the default window of BARRAGE_RANGE items on each side of the chosen
+     * one. Same as calling the overload below with BARRAGE_RANGE as the range.
      */
     public static boolean openBarrage(Context context, List<VideoBean> videoBeanArrayList, int position, int currentPage, String loaderName) {
+        return openBarrage(context, videoBeanArrayList, position, currentPage, loaderName, BARRAGE_RANGE);
+    }
+
+    /**
+     * Sends up to range items before and range + 1 after the chosen one, shifting the window right
+     * when it would start below zero. A negative range is treated as 0 and a range above
+     * MAX_BARRAGE_RANGE as MAX_BARRAGE_RANGE. With the default range of 20, position 5 and 100
+     * items: first is -15 and last 26; the shift gives first 0, last 41 and sideRange 5, the chosen
+     * item's index in the 42-item list. With position 90, last 111 is clamped to 99, giving items
+     * 70 to 99 with sideRange 20. Returns false without starting anything when position is not
+     * below the list size.
+     */
+    public static boolean openBarrage(Context context, List<VideoBean> videoBeanArrayList, int position, int currentPage, String loaderName, int range) {
         if (null != videoBeanArrayList && videoBeanArrayList.size() > position) {
-            int firstItemPosition = position - BARRAGE_RANGE;
-            int lastItemPosition = position + 1 + BARRAGE_RANGE;
-            int sideRange = BARRAGE_RANGE;
+            int sideRange = Math.max(0, Math.min(range, MAX_BARRAGE_RANGE));
+            int firstItemPosition = position - sideRange;
+            int lastItemPosition = position + 1 + sideRange;
             if (firstItemPosition < 0) {
                 lastItemPosition = lastItemPosition - firstItemPosition;
                 sideRange = sideRange + firstItemPosition;
